Tapping a reward's status button sends the user off to the reward's page, but the screen hosting the list never learns that this happened. After a claim it has no cue to reload, so the row can go on offering a reward that is already taken. Let the hosting screen optionally find out which reward was opened. Expired rewards should stay inert, and screens that don't ask should see no difference.

The click handler on `statusView` is the only place that knows a reward has been tapped. Today it checks that `rewardState` is not "3", builds a `Router`, navigates to `gotoUrl` with an empty `Bundle`, and stops there. The final argument to `navigate` is null and the adapter offers no hook of its own, so whoever owns the list gets no signal. That matters most for a claimable reward: the claim presumably happens on the destination page, and the row keeps its old state until someone decides to fetch fresh data.

I want a small optional listener on the adapter that receives the `MineRewardBean` that was opened. Having the adapter change `rewardState` itself would be wrong, because a tap only shows that the user left for the page, not that the claim went through. Filling in the null argument of `navigate` is no better: I would have to check what that parameter expects, and it would tie the hosting screen to routing details. Passing the reward rather than a row position also avoids handing out an index that may be stale once the list has grown or been reloaded.

The callback belongs inside the existing check on state "3", after `navigate` returns. That way expired rewards remain silent, and if `navigate` throws, nothing is reported as opened. It does not promise that the page actually appeared or that anything was claimed, so its comment should say so. The hosting screen would probably just remember that something was opened and reload when the user comes back.

Take a reward with `rewardState` "1" and a listener set. Under the present lines a tap navigates to its `gotoUrl` and nothing else happens; under the new ones it navigates the same way and then `onRewardOpened` receives that same reward. With `rewardState` "3", a tap does nothing before and nothing after. A null or unfamiliar state already passes the check and navigates, so it is reported too, which keeps the rule simple: whatever navigates is reported. With no listener set, the field is null and the handler does exactly what it does now.

The handler should read the field at the moment of the tap instead of capturing it while binding. A listener set after rows are on screen then works without a redraw, and passing null stops the reports at once. The constructor keeps its signature, so existing callers are unaffected. Tests should pin down that a tap on a "1" reward delivers that exact object once, after navigation, that a "3" reward delivers nothing, that a missing listener is harmless, and that a listener set after binding still hears the next tap.

@@ -34,10 +34,29 @@
     int viewTypeItem = 0;
     int viewTypeFooter = 1;
 
+    /**
+     * Told when a tap on a reward's status button has sent the user to that reward's page.
+     */
+    public interface OnRewardOpenListener {
+        /**
+         * Called after navigation has been requested. It does not mean the reward was claimed,
+         * only that its state may have changed by the time the user returns.
+         */
+        void onRewardOpened(MineRewardBean reward);
+    }
+
+    private OnRewardOpenListener rewardOpenListener;
+
     public RewardListAdapter(Context context, List<MineRewardBean> dataList, boolean hasMore) {
         // Passes the inverse of hasMore, as setHasMore does for hasFooter, so the footer is
         // flagged once no further pages remain.
         super(context, dataList, !hasMore);
+    }
+
+    public void setOnRewardOpenListener(OnRewardOpenListener listener) {
+        // Read at click time, so rows that are already bound pick it up without a redraw. Null
+        // stops the reports.
+        this.rewardOpenListener = listener;
     }
 
     public void setHasMore(boolean hasMore) {
@@ -127,13 +146,17 @@
             itemHolder.statusView.setAlpha(new Float(0.3));
         }
         // A new listener is set on each bind so it captures this row's reward. Expired rewards
-        // ignore clicks, and all others navigate to gotoUrl through Router.
+        // ignore clicks, and all others navigate to gotoUrl through Router and are then reported
+        // to the open listener, if one is set.
         itemHolder.statusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!"3".equals(reward.rewardState)){
                     Router router = new Router();
                     router.navigate(mContext, reward.gotoUrl, new Bundle(), -1, null);
+                    if (rewardOpenListener != null) {
+                        rewardOpenListener.onRewardOpened(reward);
+                    }
                 }
             }
         });
